The loader tests cover only part of what the registry promises. The tests of bad files check only the payer's attribute. They never check that pay points and analyzers from an earlier good file survive. A byte order mark in front of broken XML, an empty file, or a file that is only a byte order mark are not tried. A file with a byte order mark but no XML declaration is not tried either. Nameless analyzers and lookups of names that were never loaded are also unchecked. All of these cases should be pinned down so that a regression in any of them shows up.

The tests load an appinfo.xml through a StaticState context and then read the static registries back with getPayer, getPayPoint and getAnalyzer. Each of the three tests covers one area: plain files with or without a byte order mark, bad files, and which entry wins when names repeat. Within those areas the checks are narrower than the test names and comments suggest.

In badFilesLeaveWhatWasLoaded, the first good load registers only a UUC payer with an appkey. It has no items and there is no analyzer. After the failing loads, the test checks only that appkey is still "first". A loader that rebuilt the analyzer registry, or the payer's pay points, before finding out that the file was bad would still pass. The comment says none of the bad loads may "clear or replace" what came before, and that promise reaches further than what the test checks. I give the first file an item named a with price 1 and a Lotuseed analyzer with allowpaytrack true. At the end I assert that both are still readable with those values.

The list of bad inputs also has gaps. Truncated XML is tried only without a byte order mark. Because the loader takes a separate path when it skips the mark, a BOM file that fails to parse is worth its own case. I make that case sharp. The truncated file starts a Lotuseed analyzer with allowpaytrack false and then breaks off. Under the new lines, getAnalyzer("Lotuseed").get("allowpaytrack") must still give "true" after that load. A loader that registered entries as it went, instead of all at once after a full parse, would show "false" here. The existing BROKEN payer check already implies that loading is all or nothing. The new case states the same for analyzers and for the BOM path.

Two more edge inputs belong in that list. One is an empty byte array. The other is a file that holds only the three mark bytes and nothing after them. Neither is valid XML, so both should fail like the others and leave the registries as they are. The null case already covers a zip with no appinfo.xml at all. The empty array covers a file that exists but is empty, which is a different case.

The first test builds the BOM bytes inline: it makes a buffer three bytes longer than the text, writes EF BB BF, and copies the text behind them. I now need BOM files in four places, so I move this into a small static helper next to the two load overloads. The helper takes a string and returns its UTF-8 bytes with the mark in front. The comment explaining the three bytes moves into the helper. The first test still loads the same bytes for the BOM payer, so that check does not change.

The assertion message in the bad-files test says that a file "without BOM or header is read as scrambled". It follows that either the mark or the declaration is enough to mark a file as plain. Only the header-without-mark case is tested now, through HEAD. I add the mirror case to the first test: the mark followed by an appinfo element with no XML declaration. Its payer must be found. If the loader wrongly required the declaration even when the mark is present, that payer would come back null.

In payersItemsAndAnalyzersByName, the nameless rule is tested for payers, through getPayer(null), and for items, through the single remaining pay point. It is not tested for analyzers. I add an analyzer that has allowpaytrack but no name, and I assert that getAnalyzer(null) is null. The comment above the load says the nameless item is dropped. It now also has to say that the nameless analyzer is dropped, so I rewrite that sentence. The comment above the asserts, which speaks only of the nameless payer, also widens to cover the analyzer.

The same test is the natural home for lookups of names that were never in the file. After the load, getPayer("NONE"), getAnalyzer("NONE") and payer.getPayPoint("b") should all be null. No test pins this down today. If it changes, for example to an exception or an empty placeholder, any caller that relies on the null check would break without warning. I use names that clearly do not appear in the XML, so the result cannot depend on repeat rules.

I considered a separate test for what a second good file does to an earlier one, whether it replaces or merges. The present comments do not settle that. Pinning it would mean guessing at behaviour the file never describes, so I leave it out. Everything I add follows from rules the existing tests and comments already state: bad loads change nothing, a mark or a header makes a file plain, and nameless entries are dropped.

Two example inputs show the difference. Under the present lines, the bad-files test loads a payer with no items. A loader that kept the payer's attribute but lost its pay points during a failed load would pass, because nothing reads getPayPoint afterwards. Under the new lines, getPayer("UUC").getPayPoint("a").get("price") must still be "1" after all seven failing loads. For the second example, take the BOM file with no declaration, the mark followed by an appinfo element with payer BOMNOHEAD. Today no test loads it. With the new case, getPayer("BOMNOHEAD") must be non-null, where it would be null if the file were read as scrambled.

Finally, the class comment lists what the tests cover, and it no longer matches. It now mentions the XML declaration next to the byte order mark, says that payers, pay points and analyzers are all kept when a later file is bad or empty, and adds lookups of unknown names. No existing assertion is dropped or loosened. The shipped-asset checks, the order of the UUC repeat checks and the "false" result for the repeated Lotuseed analyzer all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how AppInfoLoader reads appinfo.xml from assets into its static registries of payers and
- * analyzers. It covers files with and without a UTF-8 byte order mark, earlier data kept when a
- * later file is bad, and which entry wins when names repeat. Each test starts from cleared
+ * analyzers. It covers files with and without a UTF-8 byte order mark or XML declaration, earlier
+ * payers, pay points and analyzers kept when a later file is bad or empty, which entry wins when
+ * names repeat, and lookups of names that were never loaded. Each test starts from cleared
  * registries and loads its own file through a StaticState context.
  */
 package hz.xfire.config;
@@ -38,6 +39,17 @@
 		AppInfoLoader.load(StaticState.withAppInfo(appInfo));
 	}
 
+	private static byte[] withBom(String appInfo) {
+		byte[] text = appInfo.getBytes(StandardCharsets.UTF_8);
+		byte[] bytes = new byte[text.length + 3];
+		// EF BB BF is the UTF-8 byte order mark.
+		bytes[0] = (byte) 0xef;
+		bytes[1] = (byte) 0xbb;
+		bytes[2] = (byte) 0xbf;
+		System.arraycopy(text, 0, bytes, 3, text.length);
+		return bytes;
+	}
+
 	@Test
 	public void loadsPlainFilesWithAndWithoutBom() throws Exception {
 		// Uses the app's shipped assets, not a temporary zip.
@@ -47,28 +59,34 @@
 		assertEquals(0.6f, shipped.getWidthRatio(), 0);
 		assertEquals(0, shipped.getHeightRatio(), 0);
 
-		byte[] text = (HEAD + "<appinfo><payer name=\"BOM\"/></appinfo>").getBytes(StandardCharsets.UTF_8);
-		byte[] withBom = new byte[text.length + 3];
-		// EF BB BF is the UTF-8 byte order mark; the payer is found only if the loader skips it
-		// before parsing.
-		withBom[0] = (byte) 0xef;
-		withBom[1] = (byte) 0xbb;
-		withBom[2] = (byte) 0xbf;
-		System.arraycopy(text, 0, withBom, 3, text.length);
-		load(withBom);
+		// The payer is found only if the loader skips the byte order mark before parsing.
+		load(withBom(HEAD + "<appinfo><payer name=\"BOM\"/></appinfo>"));
 		assertNotNull(AppInfoLoader.getPayer("BOM"));
+		// The byte order mark alone marks the file as plain, even without the XML declaration.
+		load(withBom("<appinfo><payer name=\"BOMNOHEAD\"/></appinfo>"));
+		assertNotNull(AppInfoLoader.getPayer("BOMNOHEAD"));
 	}
 
 	@Test
 	public void badFilesLeaveWhatWasLoaded() throws Exception {
-		load(HEAD + "<appinfo><payer name=\"UUC\" appkey=\"first\"/></appinfo>");
-		// Each of these loads fails: wrong root element, truncated XML, no XML declaration, and no
-		// appinfo.xml at all; none of them may clear or replace the UUC payer from the first load.
+		load(HEAD + "<appinfo><payer name=\"UUC\" appkey=\"first\">"
+				+ "<item><name>a</name><price>1</price></item></payer>"
+				+ "<analyzer><name>Lotuseed</name><allowpaytrack>true</allowpaytrack></analyzer>"
+				+ "</appinfo>");
+		// Each of these loads fails: wrong root element, truncated XML, no XML declaration,
+		// truncated XML behind a byte order mark, an empty file, a byte order mark with nothing
+		// after it, and no appinfo.xml at all; none of them may clear or replace the UUC payer,
+		// its pay point or the Lotuseed analyzer from the first load.
 		load(HEAD + "<config><payer name=\"ROOT\"/></config>");
 		load(HEAD + "<appinfo><payer name=\"BROKEN\"");
 		load("<appinfo><payer name=\"HEADLESS\"/></appinfo>");
+		load(withBom(HEAD + "<appinfo><analyzer><name>Lotuseed</name><allowpaytrack>false</allowpaytrack>"));
+		load(new byte[0]);
+		load(withBom(""));
 		load((byte[]) null);
 		assertEquals("first", AppInfoLoader.getPayer("UUC").getAttribute("appkey"));
+		assertEquals("1", AppInfoLoader.getPayer("UUC").getPayPoint("a").get("price"));
+		assertEquals("true", AppInfoLoader.getAnalyzer("Lotuseed").get("allowpaytrack"));
 		assertNull(AppInfoLoader.getPayer("ROOT"));
 		assertNull(AppInfoLoader.getPayer("BROKEN"));
 		assertNull("a file without BOM or header is read as scrambled", AppInfoLoader.getPayer("HEADLESS"));
@@ -78,8 +96,8 @@
 	public void payersItemsAndAnalyzersByName() throws Exception {
 		// Payers and entries differ on repeats: the first UUC payer wins over the later one, while
 		// of the two items named a the later one replaces the earlier, and the later Lotuseed
-		// analyzer replaces the earlier; the item without a name is dropped, which leaves one pay
-		// point.
+		// analyzer replaces the earlier; the item and the analyzer without a name are dropped,
+		// which leaves one pay point.
 		load(HEAD + "<appinfo>"
 				+ "<payer appkey=\"nameless\"/>"
 				+ "<payer name=\"UUC\" appkey=\"first\">"
@@ -90,13 +108,19 @@
 				+ "<payer name=\"UUC\" appkey=\"second\"/>"
 				+ "<analyzer><name>Lotuseed</name><allowpaytrack>true</allowpaytrack></analyzer>"
 				+ "<analyzer><name>Lotuseed</name><allowpaytrack>false</allowpaytrack></analyzer>"
+				+ "<analyzer><allowpaytrack>true</allowpaytrack></analyzer>"
 				+ "</appinfo>");
-		// The nameless payer can't be fetched with a null name.
+		// The nameless payer and analyzer can't be fetched with a null name.
 		assertNull(AppInfoLoader.getPayer(null));
+		assertNull(AppInfoLoader.getAnalyzer(null));
 		PayerInfo payer = AppInfoLoader.getPayer("UUC");
 		assertEquals("first", payer.getAttribute("appkey"));
 		assertEquals(1, payer.payPoints.size());
 		assertEquals("2", payer.getPayPoint("a").get("price"));
 		assertEquals("false", AppInfoLoader.getAnalyzer("Lotuseed").get("allowpaytrack"));
+		// Names that were never loaded give nothing.
+		assertNull(AppInfoLoader.getPayer("NONE"));
+		assertNull(AppInfoLoader.getAnalyzer("NONE"));
+		assertNull(payer.getPayPoint("b"));
 	}
 }
